The provider answers queries for a single search or train when a row id is appended to the searches or trains URI, but update and delete do not accept those URIs. They only recognise the bare collection URIs, so a caller holding a row URI, such as the one the search list hands to its click listener, cannot write or delete through it. It has to rebuild a "srch_id=?" selection by hand. Updates and deletes should accept searches/<id> and trains/<id>, narrowing any selection the caller passes to that row. Calls on the bare URIs must keep working as they do today.

The matcher already registers searches/# as SEARCHES_ID and trains/# as TRAIN_ID, and query handles both. For SEARCHES_ID it adds "srch_id=?" to the selection and the parsed id as the last argument. For TRAIN_ID it adds "train_id=?", but only when the id is above zero. The write methods do not follow this. Both delete and update pick the table with an if/else that only knows SEARCHES and SEARCH_RESULTS. Every other code sets table to "".

With table set to "", db.delete or db.update is asked to work on no table at all. That produces a statement SQLite will almost certainly reject, so resolver.delete(searches/7, null, null) probably fails with an SQLite error instead of removing search 7. The notifyChange after it is never reached. The search list already builds searches/<id> URIs for item clicks, and the helper code queries ContentUris.withAppendedId(searchesUri, id). So row URIs are already in circulation, and only the read side honours them.

The fix belongs in delete and update. Each should map SEARCHES_ID to the searches table and TRAIN_ID to search_results, then narrow the selection before the database call. The narrowing is the same in both methods: add "column=?" to whatever selection the caller gave and put the id last among the arguments, just as query does. I add two small private static helpers, one for the selection text and one for the argument array, so the two methods do not repeat the array copying. For SEARCHES_ID the column is srch_id. For TRAIN_ID it is train_id, the same column the query filters on for trains/<id>.

I wrap the caller's selection in parentheses before appending " and column=?". A caller's "a=? or b=?" would otherwise become "a=? or b=? and srch_id=?". SQL binds and tighter than or, so that would act on rows outside the addressed one. For a delete that is the worst kind of surprise. Query builds its selection without the parentheses, but I leave query alone: its text and results are not part of this need, and changing them would change what every read returns. A null or empty selection gives just "column=?". Null arguments give a one-element array holding the id.

One deliberate difference from query is the treatment of zero. query treats trains/0 as "no train filter", which is harmless for a read. For a write, the same rule would make delete(trains/0, null, null) wipe the whole search_results table. So the write path always adds train_id=?, and trains/0 only touches rows whose train_id is 0. A caller who wants every train keeps using the bare trainsUri, as the task code does today for its delete.

Here is the first example under the new lines. delete(searches/7, null, null) resolves to table "searches", selection "srch_id=?" and arguments ["7"], so exactly that search row goes. Today the same call reaches db.delete with an empty table name. The second example is update(trains/105, values, "srch_id=?", ["3"]). It becomes selection "(srch_id=?) and train_id=?" with arguments ["3", "105"], so only train 105 of search 3 changes. Today that update also fails on the empty table.

Nothing changes for the bare URIs. When the code is SEARCHES or SEARCH_RESULTS, neither branch of the new narrowing runs, and selection and selectionArgs reach the database untouched. The existing update(searchesUri, values, "srch_id=?", args) and delete(trainsUri, "srch_id=?", args) calls therefore behave exactly as before. The count is still whatever the database reports. insert and bulkInsert stay collection-only, since appending an id to an insert target has no clear meaning here. Unmatched URIs still fall to table "" as before.

Notification still goes to the URI the caller used. A cursor registered on searchesUri is probably registered for descendants, as setNotificationUri normally does, so a change to searches/7 should still reload a loader showing the whole list. A cursor opened on searches/7 itself gets the exact match. I keep notifyChange(uri, null) as it is rather than adding a second call for the parent URI, because that would double-notify list loaders.

Two comments need mending. The class header says the write methods map "the searches and trains URIs" to their tables, and should now mention that update and delete take a row id. The URI constants' comment says an appended id addresses a single row, and should say this holds for queries, updates and deletes but not for inserts.

A test should insert two searches and delete one through searches/<id>, then check that the other survives and that the returned count is 1. It should also update one train through trains/<id> with an extra "srch_id=?" selection and check that another search's row with the same train_id is untouched. Another case should confirm that a selection containing "or" is still confined to the addressed row. Finally, the test should register an observer on trainsUri with descendants enabled and check that it still fires for a trains/<id> update.

@@ -2,8 +2,10 @@
  * Serves saved searches, their train results and stations from the SQLite database opened through
  * DatabaseOpenHelper, each kind addressed by a content URI. A static UriMatcher maps each path to
  * a code. insert, bulkInsert, update and delete map the searches and trains URIs to the searches
- * and search_results tables and then notify observers of the URI. query fills a SQLiteQueryBuilder
- * per code: searches joined to their station names, search results joined to their search and
+ * and search_results tables and then notify observers of the URI; update and delete also take a
+ * row id after searches or trains and narrow the caller's selection to that row. query fills a
+ * SQLiteQueryBuilder per code: searches joined to their station names, search results joined
+ * to their search and
  * destination with a line derived per train, or stations found by name, by a shared line or by
  * distance from a point. Returned cursors are registered on their URI so later writes to it make
  * loaders reload.
@@ -31,7 +33,7 @@
 
     /**
      * URIs used by the fragments; a numeric id appended to searches or trains addresses a single
-     * row.
+     * row for queries, updates and deletes, though not for inserts.
      */
     public static final Uri searchesUri = Uri.parse(String.format(
             "content://%s/%s", "com.example.rerinfo.provider", "searches"));
@@ -103,12 +105,22 @@
 
         int matched = uriMatcher.match(uri), count;
         String table;
-        if (matched == SEARCHES) {
+        if (matched == SEARCHES || matched == SEARCHES_ID) {
             table = "searches";
-        } else if (matched == SEARCH_RESULTS) {
+        } else if (matched == SEARCH_RESULTS || matched == TRAIN_ID) {
             table = "[search_results]";
         } else {
             table = "";
+        }
+        // A row id ending the URI narrows the caller's selection to that row: searches/7 with no
+        // selection deletes where srch_id=? with ["7"]. Unlike query, trains/0 is not widened to
+        // every train, so a delete through it never empties the table.
+        if (matched == SEARCHES_ID) {
+            selection = withIdSelection(selection, "srch_id");
+            selectionArgs = withIdArg(selectionArgs, ContentUris.parseId(uri));
+        } else if (matched == TRAIN_ID) {
+            selection = withIdSelection(selection, "train_id");
+            selectionArgs = withIdArg(selectionArgs, ContentUris.parseId(uri));
         }
 
         SQLiteDatabase db = dbHelper.getWritableDatabase();
@@ -397,12 +409,21 @@
 
         int matched = uriMatcher.match(uri), count;
         String table;
-        if (matched == SEARCHES) {
+        if (matched == SEARCHES || matched == SEARCHES_ID) {
             table = "searches";
-        } else if (matched == SEARCH_RESULTS) {
+        } else if (matched == SEARCH_RESULTS || matched == TRAIN_ID) {
             table = "[search_results]";
         } else {
             table = "";
+        }
+        // Same narrowing as delete: trains/105 with "srch_id=?" and ["3"] updates where
+        // (srch_id=?) and train_id=? with ["3", "105"].
+        if (matched == SEARCHES_ID) {
+            selection = withIdSelection(selection, "srch_id");
+            selectionArgs = withIdArg(selectionArgs, ContentUris.parseId(uri));
+        } else if (matched == TRAIN_ID) {
+            selection = withIdSelection(selection, "train_id");
+            selectionArgs = withIdArg(selectionArgs, ContentUris.parseId(uri));
         }
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         // Returns the number of rows the database reports as changed.
@@ -413,5 +434,29 @@
         return count;
     }
 
+    /**
+     * Appends "column=?" to a write selection. The caller's selection is put in parentheses so an
+     * "or" in it cannot reach rows outside the addressed one; a null or empty selection gives just
+     * "column=?".
+     */
+    private static String withIdSelection(String selection, String column) {
+        return (selection == null || selection.isEmpty() ? "" : "(" + selection + ") and ")
+                + column + "=?";
+    }
+
+    /**
+     * Copies the caller's arguments and adds the row id last, matching the "?" that
+     * withIdSelection puts last; null arguments give an array holding only the id.
+     */
+    private static String[] withIdArg(String[] selectionArgs, long id) {
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (length > 0) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = String.valueOf(id);
+        return args;
+    }
+
 
 }
